When phone login input is rejected, the player only gets a short reminder. If a field is blank, the same text appears whichever of phone number, SMS code or password is missing, so the player has to hunt for the gap and tap into it. A password of the wrong length leaves them in the same position. After either reminder, the cursor should land in the field that needs correcting, with the keyboard requested, so they can type straight away. If several fields are blank, start with the first. Reminder texts, accepted input and the agreement reminder stay as they are.

Once the agreement is accepted, two checks stand between the button and the login request. The first rejects the input if the phone number, the SMS code or the password is empty, and it answers every one of those cases with the single text behind syhw_message_input_null_remind. The second rejects a password shorter than 6 or longer than 20 chars with its own reminder. In both branches the toast is the only thing that happens, so once it fades nothing on the screen says where the player should go.

The cause is that the empty check folds three conditions into one and then drops the knowledge of which one was true. That knowledge is still at hand, because the trimmed values are kept on register as phoneNumber, smsCode and password, and the matching input fields hang off the same object. I can ask the three values again in the same order as the condition and pick the first empty one. For the length check there is nothing to work out, since only the password can be at fault.

The obvious alternative is a separate reminder text for each field. That needs new language keys, and the texts are looked up by name through LanguageUtils, so each key would have to exist in every language resource before it could be used. Moving the cursor needs no new text, works the same in every language, and saves the player a tap as well. Splitting the empty condition into three branches would also work, but it would repeat the same toast three times, so I prefer to leave the condition whole and choose the field in a small helper.

Take a phone number of 5550100, a blank SMS code and the password secret1. Today the player sees the shared reminder and nothing else. With the new lines the same reminder is shown, the phone number is found to be present, the SMS code is found empty, and smsCodeEdit receives the focus. If the phone number is blank too, phoneEdit wins, because it is asked about first. Once it is filled in, the next press leads on to the code.

Take all three filled in, with the password abcde. Its length is 5, so the check for less than 6 rejects it, and today only the length reminder appears. Afterwards passwordEdit also gets the focus, and its text stays as typed so the player can extend it. A password of 6 chars passes as before and never reaches the focus call. A field holding only spaces counts as empty, since the values are trimmed, so the cursor goes there even though the field is not strictly blank.

Focus alone is not quite enough, because a field focused from code does not reliably bring up the keyboard. I therefore ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. If requestFocus returns false, I stop there, because a keyboard without a focused field helps nobody. The toast still comes first, so the reminder never depends on the focus succeeding.

The agreement branch stays untouched: what is missing there is a consent, not a text, so no input field is the right target. The constructor keeps its shape, which matters because PhoneRegister creates this listener with itself as the only argument. The helpers take a plain View, as the input fields are probably EditText objects and nothing more specific is needed. Whether the screen reacts to focus changes in some way of its own still has to be checked, as does whether the toast stays readable above the keyboard.

A test should pin down which field gets the focus for each single blank value, for all three blank, and for passwords of 5 and 21 chars. It should also confirm that 6 and 20 move no focus, and that refusing the agreement moves none either.

@@ -1,12 +1,15 @@
 /*
  * Handles the phone login button. With the agreement accepted, it trims the phone, SMS code and
  * password fields into the register and builds the request map. It then checks the input and hands
- * valid input to LeLanTasks.startLogin together with the register's loginCallback.
+ * valid input to LeLanTasks.startLogin together with the register's loginCallback. When a check
+ * fails, the field to correct gets the focus and the soft keyboard is requested for it.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.sdklibrary.config.LeLanConfig;
 import com.example.sdklibrary.ui.activity.PhoneRegister;
@@ -49,12 +52,14 @@
             // only after all three fields are present.
             if (TextUtils.isEmpty(register.phoneNumber) || TextUtils.isEmpty(register.smsCode) || TextUtils.isEmpty(register.password)) {
                 ToastUtil.showInfo(register.context, LanguageUtils.lanuage(register.context, "syhw_message_input_null_remind"));
+                focusField(firstEmptyField());
             } else {
                 int length = register.password.length();
                 // Accepted lengths run from 6 to 20 inclusive, counted in chars after trimming: 5
                 // and 21 are rejected, 6 and 20 pass.
                 if (length < 6 || length > 20) {
                     ToastUtil.showInfo(register.context, LanguageUtils.lanuage(register.context, "syhw_password_length_remind"));
+                    focusField(register.passwordEdit);
                 } else {
                     // The outcome arrives through register.loginCallback, not through a return
                     // value.
@@ -65,4 +70,33 @@
             ToastUtil.showInfo(register.context, LanguageUtils.lanuage(register.context, "syhw_please_agree_protocol"));
         }
     }
+
+    /**
+     * Returns the field of the first empty value, in the order phone number, SMS code, password.
+     * It is called only when at least one of them is empty, so the password is what remains.
+     */
+    private View firstEmptyField() {
+        if (TextUtils.isEmpty(register.phoneNumber)) {
+            return register.phoneEdit;
+        }
+        if (TextUtils.isEmpty(register.smsCode)) {
+            return register.smsCodeEdit;
+        }
+        return register.passwordEdit;
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard. The text in the field is
+     * left as it is.
+     */
+    private void focusField(View field) {
+        // Without the focus the keyboard would have nothing to type into.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
